When an update reply offers a new version but carries no download address, tapping the confirm button still tells the user the download is running, although there is nothing to fetch. The user should instead be told that the address is missing and what to try next, and a forced update should remain on screen. Updates that do have an address must behave exactly as they do now.

The click handler never looks at `apkUrl`. It calls `dialog.setOkShow()`, hands the address to `DownLoadApFileUtil.loadApk`, closes the dialog if the update is not forced, and then always shows the toast "正在下载,请稍后......". That text is a claim about the download, yet it depends on nothing that happened before it. The settings screen passes `bean.data.new_url` from the server reply straight into `updateBack`, so an empty field in that reply reaches this handler as it is.

Take an address of "" with `isForcedUpdat` false. Today the loader is called with "", the dialog closes and the toast says a download is in progress. With the new lines the loader is not called, the dialog still closes, and the toast reads "更新地址缺失,请稍后再试". With null and `isForcedUpdat` true, today `setOkShow` runs, the dialog stays and the same download toast appears, unless the loader throws on null first. Afterwards `setOkShow` is skipped, the dialog stays as it was, and the toast asks the user to reopen the app. A normal https address takes the same calls in the same order as before and ends with the same text.

I decide this at the moment of the tap rather than refusing to open the dialog. Not opening it would quietly drop a forced update whenever the server leaves the address out, which changes what forced means. The test has to come before `setOkShow`, because that call probably swaps the button for the progress display, and a forced dialog would then sit there waiting for progress that never comes. Keeping one dismissal and one toast for both outcomes means the only things that differ are the message and whether `setOkShow` is called and the download is started.

I treat only null, empty and all-whitespace strings as missing. Checking for an http prefix is tempting, but the loader may complete relative paths itself, and that would need checking before such a rule could be safe. For the same reason the address goes to the loader untouched, without trimming. I also leave exceptions from `loadApk` alone: catching them after `setOkShow` would need a way to put the dialog back, which is a separate piece of work. The two messages differ because a forced dialog holds on to the address it was given, so tapping again cannot help; reopening the app probably triggers a new check, since the main screen calls `checkUpdate`.

Tests should pin down null, "" and "   " for both values of `isForcedUpdat`: no loader call, no `setOkShow`, the matching message, and dismissal only when the update is not forced. One more case with a real address should confirm that the loader receives that exact string and that the download toast is unchanged. Both new methods are private, and the signature of `updateBack` does not move, so callers need no change.

@@ -61,15 +61,22 @@
         dialog.setOk("立即更新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.setOkShow();
-                // The dialog's own progress bar is handed over for the download to drive. For a
-                // non-forced update the dialog closes at once, and progress then appears only in
-                // the notification.
-                DownLoadApFileUtil.loadApk(context, dialog.getPb_update_progress(), apkUrl, isForcedUpdat);
+                String message;
+                if (isMissingUrl(apkUrl)) {
+                    // setOkShow is skipped along with the download, so a forced dialog stays as it was.
+                    message = missingUrlMessage(isForcedUpdat);
+                } else {
+                    dialog.setOkShow();
+                    // The dialog's own progress bar is handed over for the download to drive. For a
+                    // non-forced update the dialog closes at once, and progress then appears only in
+                    // the notification.
+                    DownLoadApFileUtil.loadApk(context, dialog.getPb_update_progress(), apkUrl, isForcedUpdat);
+                    message = "正在下载,请稍后......";
+                }
                 if (!isForcedUpdat) {
                     dialog.dismiss();
                 }
-                ToastUtil.showLongToast("正在下载,请稍后......");
+                ToastUtil.showLongToast(message);
             }
         });
 
@@ -93,4 +100,21 @@
         }
         return versionName;
     }
+
+    /**
+     * 更新地址是否缺失(null、空串或只有空白字符)
+     */
+    private static boolean isMissingUrl(String apkUrl) {
+        return apkUrl == null || apkUrl.trim().isEmpty();
+    }
+
+    /**
+     * 更新地址缺失时的提示
+     */
+    private static String missingUrlMessage(boolean isForcedUpdat) {
+        // A forced dialog stays open with the same address, so tapping again cannot help.
+        return isForcedUpdat
+                ? "更新地址缺失,请重新打开应用后再试"
+                : "更新地址缺失,请稍后再试";
+    }
 }
